Zoom animations always move towards the target in equal increments, so every zoom gets the same mechanical linear motion: each of the steps covers the same distance and the animation stops abruptly on the last one. Callers that want a softer zoom, one that moves quickly at first and settles gently onto the new level, have no way to ask for it. Add an option to choose a decelerating (ease-out) zoom when the animation is created. Existing callers that create the animation today must keep exactly the current linear behaviour and the same final zoom level.

The task creates a runnable that reads the panel's current zoom as `base` and computes one `delta` as `(target-base)/steps`. It then adds that delta to a running `zoom` once per step, and each step is handed to the dispatch thread with a 20 ms sleep between them. The spacing is therefore strictly linear. With the default of 8 steps, going from 1.0 to 2.0 yields 1.125, 1.25, 1.375 and so on up to 2.0, and the last step is exactly as large as the first. On screen this looks mechanical: the view keeps moving at full speed until it halts.

An ease-out curve fixes this. Most of the distance is covered early and the last steps are small, so the view settles onto the target. That needs a per-step fraction of progress run through a curve, not a fixed increment. I will use the quadratic ease-out `1 - (1-t)^2`. It is cheap, it is monotonic on [0,1], it returns exactly 0 at 0 and exactly 1 at 1, and it needs nothing beyond plain float arithmetic. A sine or cubic curve would also work, but nothing here calls for it, and the quadratic form keeps the helper to a couple of lines.

The option is chosen per animation, because the animation is built for one specific zoom and the caller already decides the target at that point. I will add a constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`. The caller in the chart panel builds the animation with exactly those four arguments, so it keeps compiling and keeps the linear motion with no change. The flag is a final field, like `panel`, since it never changes after construction.

I could express the linear case through the same fraction formula, `base + (target-base) * t`, and drop the accumulated delta. That would be tidier, but the intermediate values would then differ from today's by float rounding. I want the default path to produce exactly what it produces now. So the linear branch keeps `zoom += delta`, and only the eased branch computes `zoom` directly from `base`, `target` and the curve. Computing it from the fraction also means the eased path never accumulates rounding error across steps.

The fraction needs the step index, but the loop counts the `steps` field down towards zero rather than counting up. I will capture the starting count in a local `total` before the loop. The current step number is then `total - steps + 1`, which runs from 1 to `total`, and the progress is that divided by `total`, cast to float before the division so it does not become an integer division. On the final iteration `steps` is 1, the progress is exactly 1.0, and the curve returns exactly 1.0, so the last eased step lands on `base + (target - base)`.

Here is an example. Zooming from 1.0 to 2.0 with the default 8 steps gives 1.125 for the first step and 1.25 for the second under the present lines. With ease-out, the first step has progress 0.125, the curve gives 1 - 0.875² = 0.234375, and the zoom becomes 1.234375. The second step has progress 0.25, the curve gives 0.4375, and the zoom becomes 1.4375. The last step still reaches 2.0. Zooming out from 2.0 to 1.0 mirrors this, because `target - base` is negative: the first eased step is 1.765625. The direction of travel needs no special handling.

There is one edge case. The `steps` field is decremented by the task itself, so if a second task were ever created from the same animation it would start with `steps` at 0. In that case `total` is 0 and the loop body never runs, so the division by `total` is never reached. The existing `delta` computation already divides by zero there, but as a float division it yields infinity or NaN, which is never used. Neither branch can throw. The finishing runnable still applies `target` directly in that case, as it does today.

The finishing runnable keeps calling `panel.zoomTo(target)` and notifies listeners and logs the zoom event exactly as before. The panel therefore always ends at the requested level with either curve, and listeners see the same event text. Its comment currently explains the final `zoomTo(target)` only in terms of rounding from repeated additions. With the eased path there are no repeated additions, so I will reword the comment to cover values computed per step in general. The comment above `delta` will also say that equal increments now describe the default linear path only.

The curve goes into a small private static helper next to `runOnEdt`, with a javadoc in the same style as the rest of the file. I am naming it `decelerate` rather than `easeOut`, so it is not confused with the field name when read inside the anonymous task and the intent stays obvious. Timing stays as it is: the same number of steps, the same 20 ms sleep, and the same dispatch-thread handling, so the animation takes just as long whichever curve is chosen.

A test should pin down three things. The four-argument constructor still yields the exact linear sequence 1.125, 1.25, …, 2.0 for 1.0 to 2.0. The eased sequence for the same range starts at 1.234375 and 1.4375, increases strictly and ends at 2.0. In both modes the final `zoomTo` receives exactly the target value. For the helper alone, `decelerate(0)` should be 0, `decelerate(1)` should be 1, and `decelerate(0.5f)` should be 0.75.

@@ -23,6 +23,11 @@
     private float target = 1.0f;
 
     /**
+     * whether the zoom decelerates towards the target instead of moving in equal increments
+     */
+	private final boolean easeOut;
+
+    /**
      * Creates ZoomAnimation on the specified {@link ChartPanel2} which locks
      * with specified {@link QueueLock}. Animates to specified zoomlevel and
      * reports it via the panel's event manager.
@@ -32,10 +37,27 @@
      * @param eventLogger
      */
 	public ZoomAnimation(ChartPanel2 panel, float zoom, QueueLock lock, EventLogger eventLogger) {
+        this(panel, zoom, lock, eventLogger, false);
+	}
+
+    /**
+     * Creates ZoomAnimation on the specified {@link ChartPanel2} which locks
+     * with specified {@link QueueLock}. Animates to specified zoomlevel and
+     * reports it via the panel's event manager. If easeOut is true the zoom
+     * moves quickly at first and settles gently onto the target; otherwise it
+     * moves in equal increments.
+     * @param panel 
+     * @param zoom
+     * @param lock
+     * @param eventLogger
+     * @param easeOut
+     */
+	public ZoomAnimation(ChartPanel2 panel, float zoom, QueueLock lock, EventLogger eventLogger, boolean easeOut) {
         super(lock, eventLogger, "AniZoomer");
         
 		this.target = zoom;
 		this.panel = panel;
+		this.easeOut = easeOut;
 	}
 	
 	@Override
@@ -43,13 +65,22 @@
 		return new Task2() {
             public void run() {
                 float base = panel.getZoom();
-                // Equal increments per step; for example, zooming from 1.0 to 2.0 in 8 steps adds
-                // 0.125 each time.
+                // Linear mode uses equal increments per step; for example, zooming from 1.0 to 2.0
+                // in 8 steps adds 0.125 each time.
                 float delta = (target-base)/steps;
                 float zoom = base;
+                // Remembered up front because steps counts down while the loop runs.
+                final int total = steps;
                 
                 for ( ; steps > 0; steps--) {
-                    zoom += delta;
+                    if (easeOut) {
+                        // Computed from base each time, so no rounding accumulates; the last
+                        // step has progress 1 and lands on target.
+                        float progress = (float) (total - steps + 1) / total;
+                        zoom = base + (target - base) * decelerate(progress);
+                    } else {
+                        zoom += delta;
+                    }
                     // A final copy is needed because the anonymous Runnable can only capture final
                     // locals, and zoom changes every iteration.
                     final float _zoom = zoom;
@@ -69,8 +100,8 @@
                 
                 Runnable finish = new Runnable() {
                     public void run() {
-                        // Applies target itself rather than the accumulated zoom, so float
-                        // rounding from the repeated additions does not remain.
+                        // Applies target itself rather than the last step's zoom, so float
+                        // rounding from the per-step values does not remain.
                         panel.zoomTo(target);
                         panel.notifyViewportListeners();
                         panel.getViewerContext().getEventManager().log(EventType.ZOOM_CHANGED, String.valueOf(target));
@@ -81,6 +112,15 @@
                 
             }
         };
+    }
+
+    /**
+     * Quadratic ease-out curve: maps progress 0..1 to 0..1, moving fast at the start and
+     * slowing towards the end. Returns exactly 0 for 0 and exactly 1 for 1.
+     */
+    private static float decelerate(float progress) {
+        float remaining = 1.0f - progress;
+        return 1.0f - remaining * remaining;
     }
 
     /**
